Connection arrows turn red only when their left row is selected. Picking a row in the right list highlights nothing, so there is no way to see what feeds it. With many mapped rows, a red arrow can also be hidden under black ones. Selecting a row in either list should highlight every connection touching it, draw those above the rest, and update at once when the selection changes. Screens with crowded lists should also be able to opt in to showing only the selected rows' connections. By default, all connections stay drawn.

The overlay decides an arrow's colour from one fact: whether the left index is selected. The line that sets the colour reads isLeftSelected and picks red or black, and nothing there asks the right list anything. A user who starts from the right and wants to know which left rows lead to a given row gets no help from the picture. That is the main gap, and it is odd for a drawing whose job is to relate two lists.

Drawing order is the second problem. The loop walks left indices upward from zero and paints each arrow as it comes, so a red arrow from row 1 is overpainted wherever a black arrow from row 5 crosses it. With a handful of rows this hardly matters. With a crowded mapping, the highlighted arrow is the one the user wants to follow, and it should be the last thing painted.

The third part is refresh. The constructor registers only component listeners, so the overlay asks for a repaint when a list moves or resizes, not when its selection changes. A list repaints its own rows on a selection change, and that probably refreshes whatever part of the arrow lies over those rows, but the stretch across the gap between the lists is not the list's to repaint. Unless a screen triggers a repaint itself, an arrow can probably end up partly in the old colour. Once right-hand selection matters too, relying on that luck is worse.

So I want a single notion of a connection being selected: it has a right index, and either of its two ends is selected in its list. I put that in a small helper, isConnectionSelected, which asks the mapper for the right index, rejects negative ones, and then checks both lists. Colour, drawing order and the new filter all depend on this one answer, so they cannot disagree with each other.

In painting, I collect the selected connections into a BitSet before drawing anything. The existing loop body becomes an IntConsumer that draws one connection, and it runs in two passes: first the left indices not in the set, then those in it. Inside the body the colour comes from the set. Filtering with the helper in both passes and again for the colour would also work, but it would call the mapper several times per row, and I don't know how costly a lookup is in every mapper. With the set, a drawn row costs two lookups: one to classify it and one to draw it.

I considered moving the body into its own method, taking the graphics object, the index and the visible rectangle. It would read well, but it drags the whole geometry computation along for no change in behaviour. Keeping it as a local function leaves that code where it is and still lets me run it over two different sets of indices. I also considered setting the colour once per pass outside the body, but setting it immediately before each arrow, as happens today, avoids assuming that the arrow helper leaves the colour alone.

isLeftSelected has to stay, even though the colour no longer uses it. It is passed to the cell renderer when the preferred size of the left cell is measured, and the renderer should be told the real state of the left row. If I fed it the new combined flag, a left row that is not selected would be measured as if it were, and a renderer that uses bold text for selected rows would shift the start of the arrow. Highlighting a connection from the right should change its colour and nothing about its position.

For crowded lists, putting red on top still leaves a thicket of black. An opt-in switch on the overlay skips the first pass, so only connections touching a selected row appear. It starts out false, because the screens that already build this overlay, such as the import dialog that uses it as a glass component, expect to see the whole mapping. With the switch on and nothing selected, no arrows are drawn at all. I think that is the honest reading of the option, and I state it in the method comment rather than quietly falling back to drawing everything.

A concrete case: the left list has three rows, and the mapper gives 0 to 2, 1 to 0, and -1 for row 2. The user selects row 0 in the right list and nothing on the left. At present isLeftSelected is false for every row, so both arrows come out black, row 0's first and then row 1's. With the new code the helper accepts only left index 1, so row 0's arrow is painted black, then row 1's is painted red over it. Left row 2 is classified as not selected, reaches the body in the first pass and returns there without an arrow, as it does now. With the switch on, only the red arrow from row 1 remains.

Several left rows may point at the same right row. If 0 and 2 both map to 1 and right row 1 is selected, both arrows go red, which is precisely the answer to what feeds this row. If rows are selected on both sides, the highlighted connections are the union of those touching either selection; I don't require both ends, because then a selection on one side alone would highlight nothing and left-only selection would lose what it has today. A selected left row without a partner still gets no arrow, since the helper treats it as unselected and the body returns early.

For refresh, one ListSelectionListener on both lists asks for a repaint. I don't wait for the selection to stop adjusting: while the user drags through rows, the lists already move their own highlight, and arrows lagging until the mouse button is released would look broken. Swing coalesces pending repaints, so the extra requests should be cheap. Registering on the JList rather than on its selection model also means the listener keeps working if a screen later swaps the model. Toggling the switch repaints for the same reason, so callers have nothing further to do.

Field initialisers run before the constructor body, so the listener can be declared next to the existing motion listener further down the class and still be ready when the constructor registers it. The constructor keeps its three parameters, and the switch is a separate setter, so the code that creates overlays needs no change. Those screens will show red arrows for right-hand selections without asking for it, which is the intended difference.

A test should paint the overlay into an image with two laid-out lists and a fixed mapper, then check a pixel on an arrow's line: black with no selection, red with only the right row selected, red with only the left row selected. A crossing pair, with the lower left index selected, should show red at the crossing point. With the switch on and an empty selection, the gap should contain no arrow pixels. Changing the selection on either list should result in a repaint request on the overlay, which a subclass overriding repaint can count.

@@ -11,12 +11,15 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.geom.Rectangle2D;
+import java.util.BitSet;
+import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A component that may be added as a layer above two lists, allowing
@@ -40,6 +43,8 @@
     protected JList<L> mLstLeft;
     protected JList<R> mLstRight;
     protected ListItemMapper<L,R> mListItemMapper;
+    /** When true, only connections that touch a selected item are drawn. */
+    protected boolean mSelectedOnly = false;
     
     /** Create a list connection overlay component
      * @param left left list
@@ -57,6 +62,38 @@
         // keeps the arrows lined up with the rows.
         mLstLeft.addComponentListener(mListMotionListener);
         mLstRight.addComponentListener(mListMotionListener);
+        // The arrows cross the gap between the lists, which a list does not repaint when its
+        // selection changes, so the overlay has to repaint itself.
+        mLstLeft.addListSelectionListener(mListSelectionListener);
+        mLstRight.addListSelectionListener(mListSelectionListener);
+    }
+
+    /**
+     * Choose whether to draw every connection or only those that touch an
+     * item selected in either list. Every connection is drawn by default.
+     * @param selectedOnly true to hide the connections of unselected items;
+     *        nothing is drawn then while neither list has a selection
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        mSelectedOnly = selectedOnly;
+        repaint();
+    }
+
+    /** @return true if only connections that touch a selected item are drawn */
+    public boolean isSelectedOnly() {
+        return mSelectedOnly;
+    }
+
+    /** Check whether a left item's connection touches a selected item.
+     * @param idxLeft left list index
+     * @return true if the left item is connected to a right item, and at
+     *         least one of the two is selected in its list
+     */
+    protected boolean isConnectionSelected(int idxLeft) {
+        int idxRight = mListItemMapper.getRightListIndex(idxLeft);
+        return idxRight >= 0
+            && (mLstLeft.isSelectedIndex(idxLeft)
+                || mLstRight.isSelectedIndex(idxRight));
     }
 
     @Override
@@ -83,7 +120,13 @@
         g.setClip(clipRect);
         
         ListModel<?> modelL = mLstLeft.getModel();
-        IntStream.range(0, modelL.getSize()).forEach(idxLeft -> {
+        // Left indices of the connections that touch a selected item in either list.
+        BitSet selected = new BitSet();
+        IntStream.range(0, modelL.getSize())
+            .filter(this::isConnectionSelected)
+            .forEach(selected::set);
+
+        IntConsumer drawConnection = idxLeft -> {
             int idxRight = mListItemMapper.getRightListIndex(idxLeft);
             // Left items that map to no right item (-1) get no arrow.
             if (idxRight < 0) return;
@@ -95,7 +138,9 @@
 
             boolean isLeftSelected = mLstLeft.isSelectedIndex(idxLeft);
 
-            g.setColor(isLeftSelected ? Color.RED : Color.BLACK);
+            // A selection at either end highlights the arrow. The renderer below is still told
+            // only about the left item's own selection.
+            g.setColor(selected.get(idxLeft) ? Color.RED : Color.BLACK);
 
             L val = (L) modelL.getElementAt(idxLeft);
             // The renderer's preferred width marks where the item's content ends, so the arrow
@@ -118,7 +163,15 @@
             
             // The arrowhead size scales with the row height, one third of it.
             ADraw2D.drawArrow(g, ptLeft, ptRight, leftCellSize.height / 3);
-        });
+        };
+
+        // Highlighted arrows are drawn last so that no other arrow covers them.
+        if (!mSelectedOnly) {
+            IntStream.range(0, modelL.getSize())
+                .filter(idxLeft -> !selected.get(idxLeft))
+                .forEach(drawConnection);
+        }
+        selected.stream().forEach(drawConnection);
 
         // The Graphics object is reused for later painting, so the clip, hint and colour changed
         // above are put back.
@@ -130,6 +183,12 @@
         g.setColor(oldColor);
     }
 
+    /**
+     * Repaints on every selection change, including those made while the
+     * user is still dragging, so the arrows keep up with the rows.
+     */
+    protected ListSelectionListener mListSelectionListener = e -> repaint();
+
     protected ComponentListener mListMotionListener = new ComponentAdapter() {
         @Override
         public void componentMoved(ComponentEvent e) {
